The data provider behind the draggable alarm list can only reorder its items. It cannot remove an item, put a removed item back, or append a new one. A screen that wants swipe-to-delete with undo, or wants to add an alarm, has to rebuild the whole provider. Without explicit ids, that rebuild gives items new position-based ids, so the list's stable ids shift and item animations break.

The provider should support three more operations:
- remove an item and undo the most recent removal, with the item returning to its old position under its old id;
- append items under ids that no existing item has;
- report the ids in their current order, so a caller can persist the arrangement.

Today `DataProvider` wraps each item in a `DataWrapper` carrying a `long` id. The id comes either from the `ids` list passed to the constructor or, when that list is null, from the item's position at construction time. After construction the only structural change is `moveItem`. It removes the wrapper at `fromPosition` and inserts it at `toPosition`, so the id travels with the item. That is exactly what a list with stable ids needs for moves. Nothing comparable exists for removal or insertion.

The adapter builds the provider from its data list and forwards `getCount`, `getItem(position).getId()` and `moveItem`. Any other change to the contents has to go through a new provider. Take three items a, b, c built with null ids: they get ids 0, 1, 2. Deleting b by rebuilding from the remaining list gives a id 0 and c id 1. c's id changes from 2 to 1, and a view-holder keyed by id would treat c as a different item. That is the real weakness: the ids are only stable while the set of items never changes.

I want removal, undo of the last removal, and appending to happen inside the provider, on the same `dataList` of wrappers, so that wrappers keep their ids. Removal is a plain `dataList.remove(index)`. The wrapper and its index are kept aside so it can be reinserted later. Undo reinserts that same wrapper object at the remembered index, so the id is identical by construction rather than recomputed. `removeDataItem` returns the unwrapped item, in line with `getDataItem`, so a caller can show it in an undo prompt.

Appending needs a fresh id, and it must not collide with anything the constructor assigned. The ids may come from the caller's list in any order and with gaps, so the size of the list is not a safe next id. Take ids [5, 2, 7]: size-based numbering would hand out 3, then 4, then 5, and 5 is taken. Instead the constructor scans the built list once and sets `nextId` to the maximum id plus one. For [5, 2, 7] that is 8. With null ids over three items the maximum is 2, so `nextId` is 3. The scan starts from -1, so an empty list, or a list whose ids are all negative, gives 0, which is still above every existing id. The ids arrive as `Integer`, so `maxId + 1` cannot overflow a `long`. Each append takes `nextId++`. Ids are therefore never reused, even after removals, which is what stable ids require.

The main design question is how long an undo stays valid. If moves or appends were allowed between a removal and its undo, the remembered index could point somewhere meaningless. I could try to adjust the stored index on every move, but that gets intricate and the result is hard to explain to a user. I prefer a simple rule: only the most recent removal can be undone, and only until the list changes some other way. A later removal replaces the remembered one. An append or an actual move discards it. `moveItem` keeps its early return when `fromPosition == toPosition`, and since nothing changes in that case, nothing is discarded either. With this rule the stored index is always between 0 and the current size, because the list has only shrunk by that one wrapper since the removal. `dataList.add(position, wrapper)` therefore cannot throw.

A worked case with a, b, c and null ids:
- `removeDataItem(1)` returns b and leaves a(0), c(2).
- `undoLastRemoval()` returns 1 and restores a(0), b(1), c(2).
- A second `undoLastRemoval()` returns -1 because nothing is pending.
- `addDataItem(d)` returns 3, and d gets id 3.
- Removing c, then calling `moveItem(0, 1)`, then undoing returns -1, because the move discarded the pending removal.

Returning positions, or -1, lets the adapter call the matching notify method without searching the list.

A getter for ids mirrors `getDataItems`. `getIds` builds a fresh `ArrayList<Long>` in the current order, so a caller can hand back the arrangement it sees. As with the item list, changing the returned list leaves the provider untouched. The return type is `Long` because the wrappers store `long`. I do not convert back to `Integer`, since ids handed out by appends are plain longs.

Nothing existing changes for current callers. The constructor builds the list exactly as before and only computes one extra field afterwards. Its documented requirement that a given id list be at least as long as the items still holds, and so does its comment about position ids. `getCount`, `getItem`, `getDataItem` and `getDataItems` are untouched. `moveItem` moves exactly as before, and its comment about `toPosition` and the id moving with the item stays true. The new methods get names distinct from the overridden ones, so they cannot clash with whatever `AbstractDataProvider` declares. The class comment gains a sentence about the new abilities.

Tests should pin down several things:
- `nextId` after construction, both for null ids and for an unordered explicit list like [5, 2, 7], where the first append must receive 8.
- A removal followed by an undo restores both the order and the exact id from `getItem(i).getId()`.
- A second undo returns -1.
- An append or a real move between a removal and its undo makes the undo return -1, and `moveItem(i, i)` does not.
- Ids are never reused after removing the item with the highest id and then appending.
- `getIds` reflects the order after moves.

@@ -4,13 +4,19 @@
 import java.util.List;
 
 /**
- * Data provider wrapping each item together with an id.
+ * Data provider wrapping each item together with an id. Items can be moved, appended and removed,
+ * and the last removal can be undone, while every item keeps its id.
  *
  * @param <T> item class of this contains
  */
 public class DataProvider<T> extends AbstractDataProvider<T> {
 
     private ArrayList<DataWrapper<T>> dataList;
+    private long nextId;
+
+    // Last removed item, kept until the list changes in another way
+    private DataWrapper<T> lastRemoved;
+    private int lastRemovedPosition = -1;
 
     /**
      * When ids are given, the list must be at least as long as items, or get throws.
@@ -25,6 +31,13 @@
         }
 
         this.dataList = dataList;
+
+        // Appended items get ids above every id given here, so they never collide with them
+        long maxId = -1;
+        for (DataWrapper<T> wrapper : dataList) {
+            maxId = Math.max(maxId, wrapper.getId());
+        }
+        this.nextId = maxId + 1;
     }
 
 
@@ -42,6 +55,28 @@
         return dataList.get(index).getDataItem();
     }
 
+    /**
+     * Append an item with an id no item of this provider has had.
+     * @return position of the new item
+     */
+    public int addDataItem(T item) {
+        dataList.add(new DataWrapper<T>(item, nextId++));
+        discardLastRemoval();
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Remove the item at the given position. Only the last removal can be undone, and only until
+     * an item is appended or moved.
+     * @return the removed item
+     */
+    public T removeDataItem(int index) {
+        final DataWrapper<T> removed = dataList.remove(index);
+        lastRemoved = removed;
+        lastRemovedPosition = index;
+        return removed.getDataItem();
+    }
+
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // Removing and adding back at the same index would do nothing, so this returns early.
@@ -54,6 +89,7 @@
         final DataWrapper<T> item = dataList.remove(fromPosition);
 
         dataList.add(toPosition, item);
+        discardLastRemoval();
 
     }
 
@@ -70,6 +106,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Get the ids of the items in their current order
+     * @return ArrayList of ids
+     */
+    public ArrayList<Long> getIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        for (DataWrapper<T> wrapper : dataList) {
+            ids.add(wrapper.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Put the last removed item back at its old position with its old id.
+     * @return position of the restored item, or -1 if there is nothing to undo
+     */
+    public int undoLastRemoval() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+
+        final int position = lastRemovedPosition;
+        dataList.add(position, lastRemoved);
+        discardLastRemoval();
+        return position;
+    }
+
+    private void discardLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     public class DataWrapper <T> extends AbstractDataProvider.Data<T> {
